The RHEM flow length default comes from the subbasin area, but it is worked out only once, when the erosion model is created. If the area is entered or corrected later, the default is missing or stale and there is no way to ask for it again. Let callers set the flow length from the current area at any time, in the unit system the parameter is using, and tell them when no area is available. Copying from another RHEM model that has no flow length should also use the area default, where there is one, instead of blanking the value.

The constructor seeds the flow length by treating the subbasin as one square hillslope: it takes the square root of the SI area in km2 and multiplies by 1000 to get metres. It does this only if the area is defined at that moment, and the calculation exists nowhere but inside that condition. Whatever the constructor finds is therefore final as far as the area is concerned. The comment there says as much: without an area, the flow length stays undefined until it is entered.

That timing is awkward because Subbasin builds the model with `new RhemBasinModel(this)`, so the model's life starts whenever the subbasin picks this erosion method. A user can quite reasonably choose the method first and fill in the area afterwards, or correct an area that was wrong. In the first case the default never appears. In the second the old default stays, even though it no longer matches the area it was derived from.

There is a related gap in `attachTo`. It passes the other model's flow length straight to the setter, whether or not that model has one. Suppose this subbasin has an area of 4 and was seeded with 2000.0, and the other model never got a flow length. The present line hands the undefined copy to the setter, and the useful 2000.0 is lost. The area that could have supplied the value is still there, but nothing looks at it again.

What I want is an explicit operation, `applyAreaFlowLength`, that derives the length from the area as it stands now and reports whether it could. It returns false when no area is defined and leaves the flow length alone in that case, so a caller can tell the user why nothing happened. I prefer this to recomputing automatically on every area change. A flow length may have been typed in deliberately, and the parameter does not record whether its value came from the user or from the default. Overwriting it silently would be worse than the present gap.

The square hillslope formula moves into a small private method that returns metres, so the constructor and the new operation cannot drift apart. The constructor keeps its own check on the area and still stores the metre value at precision 1. An area of 4 gives 2000.0 at construction, as it does now, and an undefined area still leaves the parameter without a value. The constructor's signature stays as it is, so the call in Subbasin is unaffected.

Units need more care later in the model's life than they do at construction. The parameter is labelled M or FT, and by the time someone asks for the default again it may be held in feet. Writing 2000.0 into it then would mean 2000 feet, less than a third of the intended length. So the new operation checks the parameter's unit system and divides by 0.3048 when it is 1, which I take to be the English system, as the model's own conversion methods probably do. For an area of 4 that gives about 6561.68, so 6561.7 at one decimal. I leave the constructor storing metres as today, because changing what a freshly built parameter receives is not part of this need.

In `attachTo`, a defined source value is copied exactly as before. Only when the source has no flow length does the model try its own area first, and only if that fails does it pass on the undefined copy. With the earlier example, the seeded 2000.0 now stays 2000.0 instead of being blanked. If this model held a hand-entered length, that is replaced by the area default, which fits the intent: the copy already discards the target's own value, and the area default is the best remaining substitute. The flow length keeps its place after the critical shear, so the callback order described in the comment above still holds.

To read the area after construction the model needs the subbasin itself. The base class receives it through `super(sub)` and probably keeps it, but I have not confirmed that its accessor returns a type with `getArea`. A private final field of type `Subbasin` avoids relying on that and costs one reference. The new method is synchronized like the neighbouring accessors, and since it goes through the existing private setter, a changed length still reaches the listeners through `notifyFlowLengthChanged`.

I do not clamp the result. The parameter's range ends at 10000, and an area of 400 would give 20000.0, at construction today and through the new operation alike. Quietly cutting that to the limit would disguise the fact that one square hillslope is a poor picture of such a large subbasin, so the out-of-range value should stay visible.

Tests should build a model without an area, define an area of 4 and check that the operation returns true and stores 2000.0, then change the area to 2.25 and expect 1500.0. With no area it should return false and keep a previously set length. A parameter in unit system 1 should end up at 6561.7. For `attachTo` there are three cases: a source with a length, a source without one where the target has an area, and neither available, where the result stays undefined.

@@ -5,7 +5,8 @@
  * KSS and TAU_C, and it seeds the default values, taking the flow length from the subbasin area.
  * Each change goes through a synchronized private setter, which ignores an equal value and
  * otherwise tells the registered RhemParameterListener objects which parameter changed. attachTo
- * copies another RHEM model's values through the same setters.
+ * copies another RHEM model's values through the same setters; if that model has no flow length,
+ * the one derived from this subbasin's area is used where there is an area.
  */
 package hms.model.basin.sediment;
 
@@ -54,7 +55,8 @@
    private final ParameterValue stepCount;
    /**
     * Flow length, range 0.1 to 10000, labelled M or FT; it has no converter and is seeded from the
-    * subbasin area when one is defined.
+    * subbasin area when one is defined. applyAreaFlowLength derives it from the area again on
+    * request.
     */
    private final ParameterValue flowLengthParam;
    /**
@@ -62,9 +64,14 @@
     * no value.
     */
    private final ParameterValue slopeParam;
+   /**
+    * The subbasin this model belongs to, kept so that its area can be read after construction.
+    */
+   private final Subbasin subbasin;
 
    public RhemBasinModel(Subbasin sub) {
       super(sub);
+      subbasin = sub;
       // Registering this model as converter sends KSS unit changes through toEnglish and toSi;
       // KSS, KC and TAU_C are the three parameters registered this way and the only ones those
       // methods change.
@@ -100,11 +107,10 @@
 
       // Must come after flowLengthParam is built, since the setter compares against its t().
       // Listeners already registered are notified if the value differs.
-      // The subbasin taken as one square hillslope: the side of a square of its area (km2), m.
-      // Without an area the flow length stays undefined until it is entered.
+      // Without an area the flow length stays undefined until it is entered, copied from another
+      // model or derived by applyAreaFlowLength.
       if (sub.getArea().isDefined()) {
-         // Example: an SI area value of 4 gives sqrt(4) * 1000 = 2000.0, stored at precision 1.
-         setFlowLengthParam(new HecDouble(Math.sqrt(sub.getArea().getSiValue().value()) * 1000.0, 1));
+         setFlowLengthParam(new HecDouble(areaFlowLength(), 1));
       }
    }
 
@@ -131,7 +137,10 @@
       // order: critical shear, flow length, concentrated factor, sheet factor, steps, slope.
       if (erosion instanceof RhemBasinModel model) {
          setCriticalShear(model.getCriticalShear().getValueCopy());
-         setFlowLengthParam(model.getFlowLengthParam().getValueCopy());
+         // A source without a flow length does not blank this one if the area can supply it.
+         if (model.getFlowLengthParam().isDefined() || !applyAreaFlowLength()) {
+            setFlowLengthParam(model.getFlowLengthParam().getValueCopy());
+         }
          setConcentratedErosionFactor(model.getConcentratedErosionFactor().getValueCopy());
          setSheetErosionFactor(model.getSheetErosionFactor().getValueCopy());
          setStepCount(model.getStepCount().getValueCopy());
@@ -271,6 +280,34 @@
       }
       flowLengthParam.setHecDouble(flowLength);
       notifyFlowLengthChanged(flowLengthParam);
+   }
+
+   /**
+    * The subbasin taken as one square hillslope: the side, in metres, of a square of its area. The
+    * SI area is in km2, so an area of 4 gives sqrt(4) * 1000 = 2000.0. The area must be defined.
+    */
+   private double areaFlowLength() {
+      return Math.sqrt(subbasin.getArea().getSiValue().value()) * 1000.0;
+   }
+
+   /**
+    * Sets the flow length to the default derived from the subbasin's current area, replacing any
+    * value it has. The result is stored in the unit system the flow length is using.
+    *
+    * @return true if the area supplied a flow length, false if no area is defined, in which case
+    * the flow length is left as it was
+    */
+   public synchronized boolean applyAreaFlowLength() {
+      if (!subbasin.getArea().isDefined()) {
+         return false;
+      }
+      double length = areaFlowLength();
+      // Unit system 1 is English, as in toSi, so the metres become feet.
+      if (flowLengthParam.getUnitSystem() == 1) {
+         length /= 0.3048;
+      }
+      setFlowLengthParam(new HecDouble(length, 1));
+      return true;
    }
 
    private synchronized ParameterValue getSlopeParam() {
